Every test in the cloud suite waits through the shared setup before it starts, and most tests wait again for network results. The shared waiting loop always pauses a full 20 ms between checks, even when the awaited work finishes within a millisecond or two. The terminal-readiness check also repeats the same reflective lookup on every round. Together this adds avoidable delay to every test. Waits should notice completion almost immediately, while keeping the 15-second limit, the timeout message and the readiness conditions exactly as they are.

The polling helper waitFor is the hot path of this test base. markTerminal calls awaitDevice before every single test, awaitDevice is nothing but a waitFor over the readiness of the reader, the printer and, on a new-generation terminal, the core service. Subclasses then call waitFor again for network results, for merchant configuration to arrive, for a trade number to appear, or for a print thread to die. Any fixed cost inside this loop is therefore paid many times per test and many hundreds of times per run.

Today each round idles the main looper, checks the condition, checks the deadline and then sleeps exactly 20 ms. The consequence is that a condition which is not already true on the first check costs at least 20 ms, no matter how soon it becomes true. The local cloud server answers quickly, and the device bridge opens on background threads that typically finish soon after the application starts, so the realistic case is a condition that flips a few milliseconds after the first check and is then only seen 20 ms later. Take a response that lands 3 ms after the first failed check: under the present loop the second check happens after the 20 ms sleep, so the wait lasts about 20 ms. With a pause that starts at 1 ms and doubles, the checks happen at roughly 1 ms and 3 ms, and the wait ends after about 3 ms.

So I want a backoff: begin pausing 1 ms, double after each round, and cap at 20 ms. The cap keeps the long-wait behaviour the same as today; once the pause reaches 20 ms the loop is the old loop. The deadline stays System.currentTimeMillis() plus 15000, checked in the same place, so the worst-case overshoot past the limit is still bounded by one 20 ms pause, and the failure still throws AssertionError with "timed out waiting". An interrupt still becomes an AssertionError. The condition is still evaluated right after an idle, so anything the main looper posts is run before each check exactly as before.

I considered simply lowering the fixed sleep to 1 or 2 ms. That would also make short waits fast, but a 15-second wait would then spin through thousands of rounds, each of which idles the looper and evaluates the condition, and some conditions are not cheap: one of them walks every live thread's stack map. Doubling up to the old cap gives the quick reaction for short waits and the old round count for long ones. A condition that takes the full 15 seconds costs only about four extra rounds compared to today (1, 2, 4, 8, 16 ms before reaching 20).

While I am in the loop, I also take shadowOf(Looper.getMainLooper()) out of it. Each round currently asks Robolectric to resolve the main looper's shadow again; the shadow of the main looper does not change during one wait, so resolving it once before the loop into a ShadowLooper local is equivalent and saves the lookup on every round. That needs an import of org.robolectric.shadows.ShadowLooper, which sits alongside the ShadowDialog and ShadowSystemProperties imports the file already has. The return type of shadowOf for a Looper is ShadowLooper, so the paused-looper shadow fits in that variable as well.

The second cost is coreOpen. On the new-generation path every round of awaitDevice calls getDeclaredField("mCore") and setAccessible(true) again, both of which are comparatively slow reflective operations and both of which give the same answer every time. I want to resolve the Field once and reuse it.

How to hold it matters. A static final field initialised eagerly would run the lookup when the class is initialised, which means it also runs on the old-generation path (device.sdk=old), where coreOpen is never called today. If the old bridge build ever lacked mCore, an eager lookup would turn every old-generation test into an ExceptionInInitializerError instead of leaving it untouched. So I keep it lazy: a private static Field that coreOpen fills on first use, inside the same try block, so a missing field still surfaces as an AssertionError wrapping the ReflectiveOperationException, exactly as now. Robolectric runs each test class in its sandbox class loader, and the cached Field belongs to the JalraRixManger class of that same loader, so reuse within a loader is correct. The tests poll from the test thread only, so an unsynchronised lazy field is fine; at worst two lookups race and both store an equivalent Field.

I pull the timing numbers into named constants so the limit, the starting pause and the cap read clearly in one place: the timeout stays 15000 ms and the cap stays 20 ms, the same values the loop uses today. They are private, so no subclass sees a new name, and waitFor, awaitDevice and coreOpen keep their signatures; every existing call from the test classes compiles and behaves as before apart from returning sooner.

The waitFor comment currently says only that it runs the looper until the condition holds; I extend it to describe the growing pause, since that is now part of what a caller can rely on when reasoning about how quickly a wait returns. The comment on awaitDevice stays true and needs no change.

Edge cases: a condition already true on the first check returns after one idle with no sleep, as today. A condition that never becomes true still times out after just over 15 seconds. Math.min keeps the pause from growing past the cap, and doubling a long that never exceeds 20 cannot overflow. The settle and click helpers also idle the main looper but do not loop, so they are not part of this work.

To pin this down, a test should check that waitFor on a condition that becomes true a couple of milliseconds after the first check returns well under 20 ms, and that a never-true condition still throws AssertionError with "timed out waiting" after about 15 seconds. For coreOpen, running awaitDevice twice in one class should succeed both times, showing the cached Field keeps reading the live bridge rather than a stale value, and an old-generation run should still never touch mCore.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemProperties;
 
 import java.lang.reflect.Field;
@@ -42,6 +43,16 @@
 @Config(application = HostApp.class)
 public abstract class CloudTestBase {
     protected static final CloudServer CLOUD = startCloud();
+
+    /** How long waitFor keeps trying before it gives up. */
+    private static final long WAIT_TIMEOUT_MS = 15000;
+    /** The first pause between waitFor's rounds; it doubles after each round. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** The longest pause between waitFor's rounds. */
+    private static final long MAX_PAUSE_MS = 20;
+
+    /** The bridge's core handle, looked up on first use: awaitDevice reads it on every round. */
+    private static Field core;
 
     private static CloudServer startCloud() {
         try {
@@ -86,8 +97,11 @@
 
     private static boolean coreOpen(JalraRixManger bridge) {
         try {
-            Field core = JalraRixManger.class.getDeclaredField("mCore");
-            core.setAccessible(true);
+            if (core == null) {
+                Field field = JalraRixManger.class.getDeclaredField("mCore");
+                field.setAccessible(true);
+                core = field;
+            }
             return core.get(bridge) != null;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
@@ -107,11 +121,17 @@
         return text != null && dialog.isShowing() && message.equals(text.getText().toString());
     }
 
-    /** Runs the main looper until the condition holds, letting background work (network) finish. */
+    /**
+     * Runs the main looper until the condition holds, letting background work (network) finish. The pause
+     * between rounds starts short and doubles up to a cap, so work that finishes quickly is seen at once
+     * while long waits do not spin.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+        long pause = FIRST_PAUSE_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -119,10 +139,11 @@
                 throw new AssertionError("timed out waiting");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
     }
 
